EntityEvent has no direct way to build an ERROR event. Callers create an event without a message and then set the status code and reason phrase in separate calls, so it is easy to forget one of them. Receivers also have to do their own arithmetic to tell a client failure (4xx) from a server (5xx) or global (6xx) failure. ERROR events should be created in one step and report their response class directly.

Today an ERROR event is built in three steps: the message-less constructor is called with `EventType.ERROR`, and then `setStatusCode` and `setMessage` fill in the response data. The SIP response handler does exactly that with the response's status code and reason phrase. Nothing ties the type to the data. If a caller forgets `setStatusCode`, the field keeps its default of 0, and the event still reports `ERROR` even though it carries no code. OFFER and ANSWER each have a dedicated constructor that sets both the type and the SDP together. ERROR is the only kind with a payload that has no such constructor.

I want a constructor that takes the status code, the reason phrase, the target and the source, and fixes the type to ERROR. It will delegate to the four-argument constructor in the same way the OFFER and ANSWER constructors do, then assign `statusCode`. The existing setters stay as they are, because current callers use them and `setMessage` is also used for non-error events. The parameter order puts the int first, so no overload that exists today becomes ambiguous. A call like `new EntityEvent(target, source, type)` still resolves to the same constructor.

A reason phrase can be null when a response has none. Today `setMessage(null)` leaves the message as null. In the new constructor I will store an empty string instead, which matches the field's `""` default and keeps loggers such as `getStatusCode() + " " + getMessage()` from printing "null". This only affects events built through the new path.

For the second part, receivers usually care about the class of a response more than the exact code. A 486 means the callee is busy here, while a 603 means the callee declines everywhere. I will add a method that returns `statusCode / 100`. For a 486 it gives 4, for a 503 it gives 5, and for a 603 it gives 6. For an event whose code was never set it gives 0, so receivers can tell "no response status" apart from any real class. I prefer this to separate boolean checks such as client error or server error: one integer covers 1xx through 6xx without a growing list of predicates, and it follows directly from the SIP numbering. I will also amend the `getStatusCode` comment so it says that the value is 0 when no status is set.

A test should check that the new constructor yields `getEventType() == ERROR`, that `getTarget()` and `getSource()` are what was passed in, and that the code and reason round-trip. For example, 404 and "Not Found" should give a status class of 4. A null reason should give an empty message. An event built with the plain MESSAGE constructor should report a status class of 0.

@@ -85,6 +85,18 @@
 		this.sdp = answer;
 	}
 
+	/**
+	 * ERRORイベント．エラー応答のステータスコードと理由句を保持する
+	 * @param statusCode 応答のステータスコード
+	 * @param reasonPhrase 応答の理由句（nullの場合は空文字列）
+	 * @param target 宛先
+	 * @param source 送信元
+	 */
+	public EntityEvent(int statusCode, String reasonPhrase, EntityListener target, Entity source) {
+		this(reasonPhrase == null ? "" : reasonPhrase, target, source, EventType.ERROR);
+		this.statusCode = statusCode;
+	}
+
 	public EntityListener getTarget() {
 		return target;
 	}
@@ -123,7 +135,7 @@
 	}
 
 	/**
-	 * @return ERRORイベントの応答のステータスコード
+	 * @return ERRORイベントの応答のステータスコード（設定されていなければ0）
 	 */
 	public int getStatusCode() {
 		return statusCode;
@@ -132,4 +144,13 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * 応答のステータスコードの種別（百の位）を返す．
+	 * 例えば486なら4，603なら6
+	 * @return 1から6の種別．ステータスコードが設定されていなければ0
+	 */
+	public int getStatusClass() {
+		return statusCode / 100;
+	}
 }
